Today a configuration run started with start() ends only when the library posts a success or failure message to the handler. If the device never answers, the library keeps running and the listener is never called, so the app has no clean way to give up and tell the user. I want an optional time limit, set with setTimeout, that callers can put on a run. When the limit passes without a result, the run should stop and report failure through the existing listener. Any result that arrives after that should be ignored until the next start. When no limit is set, behaviour must stay exactly as it is now.

Right now start() only forwards to rtk_sc_start() when SCLib is not null. Everything after that is driven by MsgHandler. When the library posts what 0, the handler stops the library, fills InfoList and calls onSuccuss. When it posts -1, it stops the library and calls onFailure. Any other what value is only logged. So if the library reports nothing at all, nothing ends the run. The library keeps broadcasting, and the listener waits with no upper bound. The only way out is for the caller to notice on its own and call StopDiscovery(). The caller then has no callback telling it the run failed, and it has to keep its own timer next to this class.

A time limit belongs in this class and not in every caller, because this is the class that turns library events into listener callbacks. A timeout is one more such event, and the natural way to report it is the onFailure path that already exists. I do not want to add a new callback to configurationListener, because that interface lives elsewhere and other code implements it. A timed-out run is a failed run from the caller's point of view.

For the timer itself, the code already points the way. MsgHandler is a Handler built in the constructor, and the comment on handleMessage says it runs on the Looper of the thread that built it. If I post a Runnable to that same handler with postDelayed, the timeout and the library's result messages are handled on one thread, one after another. There is then no race between them and no locking. The other option is to send a delayed message with some private what value and add a case for it. I avoid that because I cannot be sure which what values the library itself uses, and a clash would make a real library message look like a timeout. A Runnable posted with postDelayed and cancelled with removeCallbacks cannot be mistaken for any library message.

To post to the handler, I need a reference to it that does not go through SCLib. ReSet() can replace SCLib with a fresh SCLibrary that has no handler. So I keep the MsgHandler in a field, msgHandler, and assign the same object to SCLib.TreadMsgHandler in the constructor. getMsgHandler() still returns SCLib.TreadMsgHandler, so what it hands back does not change. I also update the constructor comment to say that the timeout task shares the handler.

The option is a timeoutMs field, set through setTimeout(long) and read through getTimeout(). It defaults to 0, and 0 means no limit. A negative value is clamped to 0 rather than rejected, so a caller passing a computed value that went negative turns the limit off instead of crashing. The timer is armed in start(), and only inside the existing SCLib null check, so a start() that does nothing also arms nothing. Arming first cancels any pending task, so calling start() twice gives one timer measured from the last call, not two.

When the task fires, it sets a timedOut flag, calls rtk_sc_stop() the same way the -1 case does, and calls listener.onFailure(). The flag matters for the case that worries me most: the library reports success a moment after the limit has passed. Under the present handler, that late what 0 would stop the library again, fill InfoList and call onSuccuss. The caller would then get onFailure followed by onSuccuss for one run. With the flag set, handleMessage returns early for what 0 and -1 and logs that the result came too late. Other what values already fall through to the default case, so I leave them alone. Each run then gets exactly one outcome.

The flag has to be cleared at the right points. Arming the timer in start() clears it, because a new run deserves a fresh result. ReSet() clears it too and cancels any pending task, because a reset library should not later receive a stray timeout. StopDiscovery() and exit() only cancel the pending task. After a deliberate stop, the caller should not get an onFailure it did not ask for. Clearing the flag there is not needed, since the next start() clears it anyway. isTimedOut() exposes the flag so a caller inside onFailure can tell a timeout apart from a failure the library reported.

In the handler, both the 0 and -1 cases cancel the pending task before doing their current work. A run that ends normally must not also time out later. Apart from that cancel, the two cases do exactly what they do today: stop, fill InfoList or not, then the callback.

Here is one example. A caller sets setTimeout(30000), calls start(), and the library never posts anything. Today that gives no callback, ever, and the library keeps running. With the limit, after 30000 ms on the handler's thread, rtk_sc_stop() is called, onFailure is called once, and isTimedOut() returns true. If the library then posts what 0, today's code would call onSuccuss. The new code logs it and returns, so InfoList is not filled from that message.

A second example is the default. The caller never calls setTimeout, so timeoutMs is 0. start() calls rtk_sc_start() and then finds nothing to post. timedOut stays false, so handleMessage behaves exactly as it does now. The existing test drives the class this way: it sets SSID, password and default PIN, optionally calls StopDiscovery() first, then start(), ReSet() and the getters. With no limit set, all of those calls return what they return today. StopDiscovery() before start() only removes a task that was never posted, which does nothing.

There are a few edge cases. exit() cancels the task, so an app that tears the class down does not get a callback afterwards. ReSet() creating a fresh SCLibrary does not affect the timer, since the timer lives on msgHandler and not on SCLib. The timeout task checks SCLib before calling rtk_sc_stop(), matching the null checks the rest of the class uses. If setTimeout is called while a run is already in progress, the new value applies to the next start() and not to the current run. I say that in the method's comment so nobody expects it to re-arm.

A test for this should use the Robolectric main looper. Set a short limit, call start(), advance the looper past the limit, and check that onFailure was called once and isTimedOut() is true. Then post a Message with what 0 to getMsgHandler(), idle the looper, and check that onSuccuss was not called. A second test should post what 0 before the limit, advance past it, and check for exactly one onSuccuss and no onFailure. A third should call StopDiscovery() after start(), advance past the limit, and check that neither callback ran.

Finally, the file header comment describes what the handler does on 0 and -1. It stays true, but it should also mention the timeout and the ignored late results. I also extend the handler's own comment so the early return is documented where it happens.

@@ -3,7 +3,9 @@
  * handler messages into listener callbacks. The constructor initializes the library, installs the
  * private handler as its TreadMsgHandler and calls WifiInit with the context, so later calls act
  * on that prepared instance. When the handler gets what 0 it stops the library, fills InfoList and
- * calls onSuccuss; on -1 it stops and calls onFailure.
+ * calls onSuccuss; on -1 it stops and calls onFailure. An optional timeout, set with setTimeout,
+ * stops the library and calls onFailure when start() gets no result in time; results that arrive
+ * after such a timeout are ignored until the next start().
  */
 package com.example.config;
 
@@ -24,13 +26,27 @@
 	private SCLibrary SCLib;
 	private configurationListener listener;
 	private static final String TAG = "User_configuration";
+	private MsgHandler msgHandler;
+	// Time limit for one run started by start(), in milliseconds; 0 means no limit.
+	private long timeoutMs = 0;
+	// True once the current run has timed out; cleared by start() and ReSet().
+	private boolean timedOut = false;
+	private final Runnable timeoutTask = new Runnable()
+	{
+		public void run()
+		{
+			onTimeout();
+		}
+	};
 	public User_configuration (Context context,configurationListener listener)
 	{
 		SCLib = new SCLibrary();
 		this.listener=listener;
 		SCLib.rtk_sc_init();
-		// Messages posted to this handler drive the listener callbacks in MsgHandler.
-		SCLib.TreadMsgHandler = new MsgHandler();
+		// Messages posted to this handler drive the listener callbacks in MsgHandler; the timeout
+		// task is posted to the same handler, so both run on one thread.
+		msgHandler = new MsgHandler();
+		SCLib.TreadMsgHandler = msgHandler;
 		SCLib.WifiInit(context);
 	}
 	public String getMac()
@@ -94,11 +110,55 @@
 			return null;
 	}
 	/**
+	 * Sets how long a run started by start() may wait for a result before it is stopped and
+	 * reported through onFailure. 0 (the default) means no limit; negative values count as 0.
+	 * The value applies from the next start() on.
+	 */
+	public void setTimeout(long millis)
+	{
+		if(millis<0)
+			millis=0;
+		timeoutMs=millis;
+	}
+	public long getTimeout()
+	{
+		return timeoutMs;
+	}
+	/**
+	 * True when the last run was ended by the timeout rather than by a library result.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+	private void scheduleTimeout()
+	{
+		cancelTimeout();
+		timedOut=false;
+		if(timeoutMs>0 && msgHandler!=null)
+			msgHandler.postDelayed(timeoutTask, timeoutMs);
+	}
+	private void cancelTimeout()
+	{
+		if(msgHandler!=null)
+			msgHandler.removeCallbacks(timeoutTask);
+	}
+	private void onTimeout()
+	{
+		timedOut=true;
+		Log.d(TAG, "configuration timed out after " + timeoutMs + " ms");
+		if(SCLib!=null)
+		SCLib.rtk_sc_stop();
+		listener.onFailure();
+	}
+	/**
 	 * Unlike the other methods, this creates a fresh SCLibrary when SCLib is null; that instance
-	 * gets no handler and no WifiInit call.
+	 * gets no handler and no WifiInit call. Any pending timeout is cancelled.
 	 */
 	public void ReSet()
 	{
+		cancelTimeout();
+		timedOut=false;
 		if(SCLib==null)
 		SCLib=new SCLibrary();
 		SCLib.rtk_sc_reset();
@@ -106,7 +166,10 @@
 	public void start()
 	{
 		if(SCLib!=null)
-		SCLib.rtk_sc_start();
+		{
+			SCLib.rtk_sc_start();
+			scheduleTimeout();
+		}
 	}
 	public void setSSID(String ssid)
 	{
@@ -139,11 +202,13 @@
 	}
 	public void StopDiscovery()
 	{
+		cancelTimeout();
 		if(SCLib!=null)
 		SCLib.rtk_sc_stop();
 	}
 	public void exit()
 	{
+		cancelTimeout();
 		if(SCLib!=null)
 		SCLib.rtk_sc_exit();
 	}
@@ -151,19 +216,27 @@
 	{
 		/**
 		 * Runs on the Looper of the thread that built the handler, here the constructor's thread;
-		 * any other what value is ignored.
+		 * any other what value is ignored. Results for a run that has already timed out are
+		 * ignored as well.
 		 */
 		public void handleMessage(Message msg)
 		{
 			Log.d(TAG, "msg.what: " + msg.what);
+			if((msg.what==0 || msg.what==-1) && timedOut)
+			{
+				Log.d(TAG, "result after timeout ignored: " + msg.what);
+				return;
+			}
 			switch(msg.what)
 			{			
 			case 0:
+				cancelTimeout();
 				SCLib.rtk_sc_stop();
 				SCLib.rtk_sc_get_connected_sta_info(InfoList);
 				listener.onSuccuss();
 				break;
 			case -1:
+				cancelTimeout();
 				SCLib.rtk_sc_stop();
 				listener.onFailure();
 				break;
